A partner's trade list comes back as separate rows, one per day or one per month, and each row is only a bag of values. Screens that want a month total from daily rows, or that need to know whether a row is a day or a month, have to add up the seven figures and check the two date fields themselves, which invites mistakes. The row should be able to add another row of the same partner to itself, build a month total from a set of rows, and say which period it stands for. Rows from different partners must never be mixed silently.

The class is a plain holder for one row of a partner's trade list. It carries a total amount, debit, credit and debit-cap amounts, QR and card amounts, a debit-cap count, and a period tag that is either tradeDate or tradeMonth. Its comments say the amounts are used as received and that one of the two period fields is left null. Nothing in the class does anything with these values beyond getting and setting them.

That leaves two gaps that grow out of the row's own job. First, the period is spread over two nullable strings, so any code that wants to label the row or tell a day row from a month row has to repeat the same null check on tradeMonth. Second, there is no way to combine rows. The adapters already show six of these seven values side by side for each item, so the natural next step, showing a month total built from daily rows, means summing seven fields by hand in a Kotlin caller. Forgetting one field, such as the debit-cap count, which is an int among longs, is easy and silent.

I want the row itself to own these rules. For the period I add two small methods: coversMonth(), true when tradeMonth is set, and period(), which gives tradeMonth for a month row and tradeDate otherwise. I deliberately avoid names that start with get or is. The bean is filled from a server response and may well be serialised again, and a bean-style getter such as getTradePeriod would probably show up as an extra property for any getter-based JSON library. Plain method names keep the row's stored shape exactly as it is today.

The rule for a row that carries both fields follows the existing comment, which treats the two as mutually exclusive. If both are set anyway, I let tradeMonth win, so the answer is stable and documented rather than dependent on the order of checks. A row with neither set gives null from period() and false from coversMonth(). That is honest: the row has no period, and I do not invent one.

For combining, I add an instance method add(TradeListBean other). It adds every amount field and the debit-cap count of the other row into this one and returns this, so calls can be chained. It leaves the period fields of this row untouched, because adding two days does not by itself say which period the result covers. That decision belongs to the caller.

The one real hazard in adding rows is mixing partners. If both rows carry a partner code and the codes differ, add throws IllegalArgumentException naming both codes. If this row has no code yet, it takes the other row's code, so an empty accumulator adopts the partner of the first row it sees. If only this row has a code, it keeps it. I considered silently skipping rows from another partner instead. But a partner's list containing a foreign row is a data error, and hiding it would produce a plausible but wrong total, which is worse than a loud failure.

On top of add I put a static sumOf(partnerCode, tradeMonth, rows). It starts a fresh row with the given partner code and month, leaves tradeDate null, and adds each row in turn. The result is a proper month row: coversMonth() is true and period() returns the month passed in. With an empty list every amount and the count stay at their zero defaults, which is the correct total for no trades. If partnerCode is passed as null, the first row's code is adopted, and any later row with a different code still triggers the mismatch exception. I do not try to work out the month from the tradeDate strings. Their format is not fixed anywhere in this class, and guessing at it would tie the bean to an assumption nothing guarantees. The caller already knows which month it asked for.

I keep sumOf free of checks on whether the incoming rows are day rows. Summing month rows into a larger total is also a legitimate use, and the method only promises the sums. Overflow is not a realistic concern for long amounts in the smallest currency unit. The count is an int, as before, and I leave its type alone, because the adapters read debitCapTradeNum and concatenate it into a string, and changing its type could change how the value is handled there.

Two comments become inaccurate and need mending. The note on tradeAmount says the class "neither sums the parts nor checks them against this total". The part about checking is still true, and the class still never derives the total from debit plus credit or from card plus QR. But it now does sum, field by field across rows, so the comment should say exactly that: each field, the total included, is summed on its own. The class header should also mention that rows can be combined and that a month row can be built. The tradeMonth comment gains a pointer to coversMonth() as the way to tell the two kinds of row apart. The new List parameter needs an import of java.util.List.

Here is a worked example. Row A has tradeAmount 10000, debitTradeAmount 6000, creditTradeAmount 4000, debitCapTradeNum 1, debitCapTradeAmount 500, qrTradeAmt 3000, cardTradeAmt 7000, and tradeDate "2024-03-05". Row B has 5000, 5000, 0, 0, 0, 2000, 3000 and tradeDate "2024-03-06". Both belong to partner "P1". Today a caller must write seven additions. With the new code, sumOf("P1", "2024-03", [A, B]) gives tradeAmount 15000, debitTradeAmount 11000, creditTradeAmount 4000, debitCapTradeNum 1, debitCapTradeAmount 500, qrTradeAmt 5000 and cardTradeAmt 10000. It has tradeMonth "2024-03" and tradeDate null, and period() returns "2024-03". Row A alone gives coversMonth() false and period() "2024-03-05". If row B instead carried partner "P2", the same call would throw once it reached B.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the fields and their types stay the same, and the adapters and the fragment keep reading the same values. Kotlin callers can use the new methods directly, and sumOf is reachable as TradeListBean.sumOf.

A test should pin down several things. It should check the field-by-field sums from the example, including the int count. It should check that the period fields of the receiver survive add, and that an empty accumulator adopts the partner code. It should check that mismatched codes throw while a null code on either side does not. It should check that sumOf over an empty list yields zeros with the given month. And it should check the precedence in period() when both period fields are set.

@@ -2,17 +2,21 @@
  * Plain data holder for one row of a partner's trade list. It holds total, debit, credit and
  * debit-cap amounts, QR and card amounts and the debit-cap count, tagged with a query date or
  * month. It has the same amount fields as TeamTradeInfo but no merchant counts, and every setter
- * here takes long, whereas that class also has an int setter for the credit amount.
+ * here takes long, whereas that class also has an int setter for the credit amount. Rows of one
+ * partner can be added together, and a month row can be built from a set of rows.
  */
 package com.galbevo.mpos.entity;
+
+import java.util.List;
 
 public class TradeListBean {
 
     private String partnerCode;
 
     /**
-     * Amounts are long integers used as received; the class neither sums the parts nor checks them
-     * against this total.
+     * Amounts are long integers used as received; the class never derives this total from the parts
+     * nor checks them against it. When rows are added together each field, this total included, is
+     * summed on its own.
      */
     private long tradeAmount; // 总交易金额
 
@@ -30,7 +34,8 @@
 
     private String tradeDate; // 查询日期
     /**
-     * Left null when the row carries only tradeDate, and the other way round.
+     * Left null when the row carries only tradeDate, and the other way round. coversMonth() tells
+     * the two kinds of row apart.
      */
     private String tradeMonth;
     private long qrTradeAmt;
@@ -100,6 +105,22 @@
         this.tradeMonth = tradeMonth;
     }
 
+    /**
+     * Whether this row stands for a whole month. A row that carries a tradeMonth is a month row,
+     * whatever tradeDate holds.
+     */
+    public boolean coversMonth() {
+        return tradeMonth != null;
+    }
+
+    /**
+     * The period this row is tagged with: tradeMonth for a month row, otherwise tradeDate, which
+     * may itself be null.
+     */
+    public String period() {
+        return coversMonth() ? tradeMonth : tradeDate;
+    }
+
     public long getCardTradeAmt() {
         return cardTradeAmt;
     }
@@ -115,4 +136,45 @@
     public void setQrTradeAmt(long qrTradeAmt) {
         this.qrTradeAmt = qrTradeAmt;
     }
+
+    /**
+     * Adds every amount and the debit-cap count of another row of the same partner to this row.
+     * The period fields of this row stay as they are, and partnerCode is taken from the other row
+     * only while this row has none.
+     *
+     * @throws IllegalArgumentException if both rows carry a partner code and the codes differ
+     */
+    public TradeListBean add(TradeListBean other) {
+        if (partnerCode != null && other.partnerCode != null && !partnerCode.equals(other.partnerCode)) {
+            throw new IllegalArgumentException("partner codes differ: " + partnerCode + " / " + other.partnerCode);
+        }
+        if (partnerCode == null) {
+            partnerCode = other.partnerCode;
+        }
+        tradeAmount += other.tradeAmount;
+        debitTradeAmount += other.debitTradeAmount;
+        creditTradeAmount += other.creditTradeAmount;
+        debitCapTradeNum += other.debitCapTradeNum;
+        debitCapTradeAmount += other.debitCapTradeAmount;
+        qrTradeAmt += other.qrTradeAmt;
+        cardTradeAmt += other.cardTradeAmt;
+        return this;
+    }
+
+    /**
+     * Builds one month row from the given rows, typically the daily rows of that month. The result
+     * carries the given month, no tradeDate, and the sums of all amounts and counts; with no rows
+     * every amount is zero.
+     *
+     * @throws IllegalArgumentException if the rows belong to different partners
+     */
+    public static TradeListBean sumOf(String partnerCode, String tradeMonth, List<TradeListBean> rows) {
+        TradeListBean total = new TradeListBean();
+        total.setPartnerCode(partnerCode);
+        total.setTradeMonth(tradeMonth);
+        for (TradeListBean row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
 }
